A jukebox view can be given action-when-reach and script-when-reach properties, keyed per position with an @ suffix and with plain fallbacks, but nothing in the view ever runs them. Authors cannot react when playback reaches a particular track, the final track, or stops.

The view should run the configured action and script when the jukebox moves to a new track. The position names are the track index, for example action-when-reach@2, and "last" for the final track. It should also run them when playback stops, under the position "end". The plain fallback properties apply only to track positions.

The view already has two private helpers, performActionWhenReachWithPosition and performScriptWhenReachWithPosition. The first looks up action-when-reach@<position>, falls back to action-when-reach, gathers params the same way and calls didFireAction. The second does the same for script-when-reach, with an optional form that is validated before performScript runs. Nothing in the class calls either helper. The properties they read therefore have no effect, and a showcase author who sets them sees nothing happen. The gap is a missing trigger, not missing lookup logic.

The natural trigger is jukeboxDidStateChanged. It is the one place where the view learns from the jukebox that the current index has moved. It already compares jukebox.getCurrentIndex() with mCurrentIndex, updates slave cells for a found index and scrolls when autofocus is on. A reach is exactly the moment that comparison succeeds with a found index. I will fire there, after the scroll and before updateStatus. That way the cell is focused by the time any action navigates or changes state.

The other candidate is the update timer that drives updateControls every 100 ms. It reads jukebox time, but polling would need its own bookkeeping to avoid firing repeatedly. It also runs for non-owner views that only show a default track. The delegate callback only reaches the view that configured the jukebox, so ownership is already settled there.

For position names, the track index is the obvious one. String.valueOf(index) gives "0", "1", "2", so action-when-reach@2 fires when the third track becomes current. The generic action-when-reach should act as "on every track change", which is what the existing fallback in the helper already means. Authors also want to react to the final track without hard-coding a count that changes as cells load. So when the index equals getNumberOfAudioTracks() - 1, I additionally fire the position "last". getNumberOfAudioTracks goes through getNumberOfDisplayUnits, so it follows the __DEFAULT__ path and subclasses that override the count.

The third position is "end": the status turning to stopped. The callback is named for state changes in general, so I keep a baseline status field and compare jukebox.getStatus() with it on every callback. When the new status is stopped and differs from the baseline, "end" fires. The jukebox does not tell me why it stopped. So "end" honestly means "playback stopped", which includes running off the end of the list when loop is false. I describe it that way in the comments rather than promising end-of-list only.

The fallback needs care. If "last" and "end" also fell back to the plain action-when-reach, a view with only the generic property would fire it three times around the final track: once for the index, once for last, once for end. So both private helpers gain a boolean that gates only the fallback of the action ID and script ID. Index positions pass true and named positions pass false.

The params and form fallbacks stay as they are. params-when-reach and form-when-reach describe what accompanies a reach action or script that has no specific values of its own. Keeping them also hands PapyrusDataActionParams the same possibly null map in the named-position case that the current code already can.

The baseline status needs a starting point. I initialise it to null in initAttributes, next to the NotFound default for mCurrentIndex, and treat null as "unknown", which never fires "end". configureJukebox then records mJukebox.getStatus() right after the view becomes data source and delegate. This matters when a view takes over a jukebox that another view left playing or paused. configureJukebox pauses it when it is not stopped and the identifier differs. If the baseline were left at whatever this view last saw, the first stop after the takeover could be compared against a status that belonged to a different session. The recorded baseline also covers didActivate and didResume, since both reclaim through configureJukebox.

Consider a view with three units, mCurrentIndex 1, action-when-reach@2 set to "next-page" and action-when-reach@end set to "close". When the jukebox advances to index 2, the current code updates mCurrentIndex to 2, updates slave cells, scrolls and calls updateStatus; no action fires. With the new code the same happens, and then "next-page" fires for position "2". Because 2 equals 3 - 1, the lookup for position "last" also runs; it finds nothing and, with no fallback, does nothing. When that track finishes and the status goes from playing to stopped, "close" fires. If the stop also resets the index to NotFound, no index reach fires for it.

A second case: only the generic action-when-reach "log" is set. Today nothing happens. Afterwards "log" fires once per track change through the index fallback, and never for last or end, since those positions do not fall back.

Edge cases include a callback that both changes the index and stops. The index block runs first, but a NotFound index skips its reach handlers, so only "end" fires. A pause followed by resume moves the status without reaching stopped, so nothing fires, and the baseline simply follows the status. An action fired from a reach may deactivate the view, for example by navigating. didDeactivate then detaches the delegate, and the script helper still runs afterwards within the same call. That matches how the two helpers were written to be used together, but an author combining a navigating action with a script should know the order: action first, then script.

Nothing else in the class needs to change. performAction, updateControls and the state params do not depend on the new field. The subclass that overrides initAttributes, setObject and the display-unit methods calls super.initAttributes, so the baseline initialisation still runs for it, and its overridden counts feed the "last" test. The header comment gets a sentence on the reach handlers, and the comment in jukeboxDidStateChanged is reworded so it stays true.

A test should drive jukeboxDidStateChanged with a stub jukebox. It should check that an index move to k fires the @k action once, that the final index also fires @last, and that the generic action fires for index moves but not for last or end. It should check that a playing-to-stopped transition fires @end exactly once and a paused-to-playing transition fires nothing. Finally, it should check that taking over a jukebox and then receiving a callback with an unchanged status fires nothing.

@@ -6,7 +6,8 @@
  * their "type" property into per-kind lists, and a repeating timer started on activate or resume
  * calls updateControls to refresh them from the jukebox state. Jukebox callbacks keep
  * mCurrentIndex in step with the playing track, and that index is also saved in state params and
- * used as the focused cell.
+ * used as the focused cell. When the jukebox reaches a new track or stops, the action-when-reach
+ * and script-when-reach properties for that position are performed.
  */
 package net.jalsavo.storebase;
 
@@ -87,6 +88,11 @@
      */
     protected BKAudioTrack mDefaultTrack;
     private boolean mPrepareWhenLoaded;
+    /**
+     * Jukebox status seen at the last state change or when this view claimed the jukebox; null
+     * until then. A change from any other status to stopped fires the "end" reach handlers.
+     */
+    protected BKJukebox.BKJukeboxStatus mLastStatus;
 
     public JukeboxObjectView(Context context, Rect rect) {
         super(context, rect);
@@ -113,6 +119,8 @@
         // Starting at NotFound makes the first next action play from index 0 and keeps
         // currentIndex out of the saved state params.
         mCurrentIndex = BaseKit.NotFound;
+        // An unknown status never counts as a stop, so nothing fires before the jukebox is claimed.
+        mLastStatus = null;
     }
 
     @Override
@@ -825,6 +833,9 @@
         mJukebox.setDataSource(this);
         mJukebox.setDelegate(this);
         mJukebox.setLoop(boolValueForProperty("loop", false));
+        // The status at claim time is the baseline, so a stop that belonged to another view's
+        // session is not reported as this view reaching its end.
+        mLastStatus = mJukebox.getStatus();
     }
 
     /**
@@ -968,11 +979,33 @@
         return du;
     }
 
-    private void performActionWhenReachWithPosition(String position) {
+    /**
+     * Performs the action and then the script configured for a reached position. With fallsBack,
+     * a missing "@position" action or script falls back to the plain action-when-reach or
+     * script-when-reach property; params and form fall back in either case.
+     */
+    protected void performWhenReachWithPosition(String position, boolean fallsBack) {
+        performActionWhenReachWithPosition(position, fallsBack);
+        performScriptWhenReachWithPosition(position, fallsBack);
+    }
+
+    /**
+     * Fires the index position for every track reached, e.g. action-when-reach@2 when index 2
+     * becomes current, with the plain properties as fallback; the final track additionally fires
+     * the "last" position, which has no fallback.
+     */
+    protected void performWhenReachAtIndex(int index) {
+        performWhenReachWithPosition(String.valueOf(index), true);
+        if (index == getNumberOfAudioTracks() - 1) {
+            performWhenReachWithPosition("last", false);
+        }
+    }
+
+    private void performActionWhenReachWithPosition(String position, boolean fallsBack) {
         {
             String key = String.format("action-when-reach@%s", position);
             String actionID = valueForProperty(key, null);
-            if (actionID == null) {
+            if (actionID == null && fallsBack) {
                 actionID = valueForProperty("action-when-reach", null);
             }
 
@@ -988,11 +1021,11 @@
         }
     }
 
-    private void performScriptWhenReachWithPosition(String position) {
+    private void performScriptWhenReachWithPosition(String position, boolean fallsBack) {
         {
             String key = String.format("script-when-reach@%s", position);
             String scriptID = valueForProperty(key, null);
-            if (scriptID == null) {
+            if (scriptID == null && fallsBack) {
                 scriptID = valueForProperty("script-when-reach", null);
             }
             if (scriptID != null) {
@@ -1029,8 +1062,9 @@
 
     @Override
     public void jukeboxDidStateChanged(BKJukebox jukebox) {
-        // Only an index change updates slave cells and scrolls, and a NotFound index skips the
-        // slave update; updateStatus runs on every state change.
+        // Only an index change updates slave cells, scrolls and fires the reach handlers, and a
+        // NotFound index skips the slave update and the handlers; updateStatus runs on every state
+        // change.
         if (jukebox.getCurrentIndex() != mCurrentIndex) {
             mCurrentIndex = jukebox.getCurrentIndex();
             if (mCurrentIndex != BaseKit.NotFound) {
@@ -1038,6 +1072,20 @@
             }
             if (autofocus()) {
                 scrollToFocusedCell();
+            }
+            if (mCurrentIndex != BaseKit.NotFound) {
+                performWhenReachAtIndex(mCurrentIndex);
+            }
+        }
+        // Any change into the stopped status, including running off the last track without loop,
+        // fires the "end" position once; pausing and resuming fire nothing.
+        BKJukebox.BKJukeboxStatus status = jukebox.getStatus();
+        if (status != mLastStatus) {
+            boolean stopped = (status == BKJukebox.BKJukeboxStatus.BKJukeboxStatusStopped);
+            boolean wasKnown = (mLastStatus != null);
+            mLastStatus = status;
+            if (stopped && wasKnown) {
+                performWhenReachWithPosition("end", false);
             }
         }
         updateStatus();
